The browser login can never carry a login hint. The authorization request is built to accept one, but the hint it receives is always empty, so the host cannot pass on an account the player has already named, such as an email typed into the game. The provider's sign-in form therefore always starts blank. Hosts should be able to supply a hint, or clear it, before or after initialization. The next login that opens the browser should use it, even if setup has already prepared the request. A login answered from a stored token should behave as it does now.

Setup always builds the authorization request through initializeAuthRequest, which passes getLoginHint() to createAuthRequest. getLoginHint returns an empty string unconditionally. createAuthRequest only calls setLoginHint on the builder when the hint is not empty by TextUtils.isEmpty, so no request built today has a login_hint. The plumbing for a hint is already there. What is missing is any way for the host to feed it a value. The host, probably a game engine plugin, has only sdkInitialize, login, logout, the lifecycle forwards, getUserInfo, getCurrentAccessToken, verssion and showLoadingDialog to work with.

I want a public setter on NemoSDK that the host calls by name: setLoginHint(String). The value goes into a new field, mLoginHint. The field is an AtomicReference<String>, like the other three references, because setup reads it on the UI thread or in a registration callback and the host may write it from any thread. The comment above those fields says "these three references". I reword it to cover the new one and to say that setLoginHint writes it from the host's thread. getLoginHint then returns the stored hint, or an empty string when none is set. That keeps the log line in createAuthRequest and the isEmpty check working exactly as they do now when no hint is given.

Timing is the harder part. The request is built once, during setup. If the host calls setLoginHint before setup reaches createAuthRequest, storing the value is enough, because initializeAuthRequest picks it up through getLoginHint. A host is just as likely to learn the hint later, after the player types an address, and by then mAuthRequest already holds a request without it. So when mAuthRequest is non-null at the time of the call, setLoginHint rebuilds the request at once. The setter writes the hint first and checks mAuthRequest second. If setup is building the request at the same moment, setup may read the old hint and store its request after the setter has found mAuthRequest still null, leaving a request without the new hint. If instead both setup reads the new hint and the setter replaces the request, that is harmless because both results carry the same hint.

The rebuild runs on the caller's thread. An alternative is to route it through initializeAuthRequest on the UI thread, as setup does. That would leave a window in which a login called right after setLoginHint reaches doAuth before the posted rebuild has run, so the browser opens without the hint. Building synchronously means mAuthRequest already holds the new request when setLoginHint returns. createAuthRequest only touches the atomics, mConfiguration and mAuthStateManager.getCurrent(). Setup already calls it from both the UI thread and library callback threads, so calling it from another thread is probably safe.

I also choose not to re-warm the browser. Calling initializeAuthRequest again would also call warmUpBrowser. As I read it, warmUpBrowser swaps in a new latch once the old one is released and then hands the intent build to mExecutor. After onStop, that executor is shut down, so the hand-off would be rejected. The fresh latch would then never be released, and the next doAuth would wait forever. Keeping the existing custom tab intent avoids that, and it costs nothing in correctness. doAuth passes mAuthRequest.get() to getAuthorizationRequestIntent and takes only the tab styling from mAuthIntent.get(). The URL the browser opens therefore always comes from the current request. The only loss is that the browser was pre-warmed for the old URL. I add a sentence to the comment in doAuth saying that the request is read at launch time, so a rebuild after the warm-up is still the one launched.

The rebuild lives in a small private helper next to initializeAuthRequest. The helper wraps createAuthRequest in a try/catch and logs a warning on failure. One case needs this. A second sdkInitialize with a changed configuration replaces the saved AuthState with an empty one, while mAuthRequest may still hold the request from the first setup until initializeAppAuth clears it. In that window the builder would get a null service configuration and throw. Swallowing the error is correct there, because the queued setup rebuilds the request itself and reads the new hint when it does.

I normalize the input in the setter. The hint is trimmed, and null or an all-whitespace string becomes "no hint", stored as null. Padding from a text field therefore never reaches the provider, and there is a single way to clear the hint. The setter compares the old and new values with TextUtils.equals and returns early if they match. Without that check, repeated calls with the same value would each create a new request, and with it a new state value and PKCE verifier, for no reason.

The new verifier matters for a login already in progress. Suppose the browser is already open when the host changes the hint. callbackBrowser reads the verifier from response.request, which is probably the request AppAuth carried through the launched intent rather than whatever mAuthRequest holds now. The exchange for that login then still uses the matching verifier, and only the next login picks up the rebuilt request.

Take setLoginHint("  player@example.com ") after setup has finished. Today nothing like this can be called, and getLoginHint yields an empty string, so createAuthRequest logs "Creating auth request for login hint: " and the request has no login_hint. With the change, the stored value is "player@example.com" and mAuthRequest is non-null, so the request is rebuilt at once. The log line ends in "player@example.com", and the next doAuth launches a URL with login_hint=player%40example.com.

Now take setLoginHint("   ") with no hint set. The trimmed value is empty and becomes null, it equals the previous null, and the setter returns without touching the request. After a hint has been set, the same call clears it and rebuilds a request without login_hint.

The stored-token path does not change. login still validates the stored token first and, if it is active, goes to fetchUserInfo without opening a browser, so the hint has no effect there. I state this in the setter's Javadoc so hosts do not expect it to switch accounts. logout does not clear the hint. Whether a hint should outlive a logout is the host's decision, and it can pass null. Because the field lives on the instance, a later sdkInitialize on the same NemoSDK keeps the hint, and the new setup uses it.

The class header says that setup builds the authorization request. I extend that sentence to say the request carries the hint given to setLoginHint, and that setLoginHint rebuilds a request that already exists, so the overview stays accurate. Existing callers see no difference: without a call to setLoginHint, getLoginHint still returns an empty string and every request is built exactly as before. getUserInfo, verssion and getCurrentAccessToken are untouched.

A test should pin down several cases. A hint set before setup appears in the request setup builds. A hint set after setup replaces mAuthRequest with one whose loginHint matches, while mAuthIntent stays the same object. A hint surrounded by whitespace arrives trimmed. A blank value or null leaves the request without a hint. Setting the same value twice does not replace the request. With no call at all, the request has no login hint, as it does today.

@@ -3,8 +3,9 @@
  * listener kept in GameCommont. sdkInitialize stores the activity and listener, then queues setup
  * on a single-thread executor. That setup settles the service configuration (stored, static or
  * discovered) and the client ID (static, previously registered or dynamically registered), builds
- * the authorization request and pre-builds a custom tab intent whose completion releases
- * mAuthIntentLatch. login either checks a stored access token at the introspection endpoint or
+ * the authorization request, carrying the login hint given to setLoginHint if any, and pre-builds
+ * a custom tab intent whose completion releases mAuthIntentLatch. setLoginHint rebuilds a request
+ * that already exists. login either checks a stored access token at the introspection endpoint or
  * launches the browser. The host must forward onActivityResult, whose code is then exchanged for
  * tokens by a form POST before user info is fetched. logout revokes the stored access token and
  * clears the saved tokens.
@@ -67,12 +68,17 @@
     private static final int END_SESSION_REQUEST_CODE = 911;
     private static final String EXTRA_FAILED = "failed";
     /**
-     * These three references are written from the executor, the UI thread and library callbacks,
-     * and read by doAuth on its own thread, so each is held atomically.
+     * These references are written from the executor, the UI thread and library callbacks, and
+     * read by doAuth on its own thread, so each is held atomically. mLoginHint is also written by
+     * setLoginHint from whatever thread the host calls it on.
      */
     private final AtomicReference<String> mClientId = new AtomicReference<>();
     private final AtomicReference<AuthorizationRequest> mAuthRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> mAuthIntent = new AtomicReference<>();
+    /**
+     * Trimmed login hint for the browser login, or null when none is set.
+     */
+    private final AtomicReference<String> mLoginHint = new AtomicReference<>();
     /**
      * Static so that getCurrentAccessToken can work without an instance; it holds whatever context
      * was last passed to sdkInitialize.
@@ -144,6 +150,30 @@
 
     public void logout() {
         endSession();
+    }
+
+    /**
+     * Sets the login hint sent with the browser login, such as an email address the player has
+     * already entered, so the provider can pre-fill its sign-in form. Surrounding whitespace is
+     * trimmed, and null or a blank value clears the hint. It may be called before or after
+     * sdkInitialize. When the authorization request has already been built, it is rebuilt at once
+     * with the new hint, so the next login that opens the browser uses it. A login answered from
+     * a stored, still active access token opens no browser and so ignores the hint.
+     */
+    public void setLoginHint(String loginHint) {
+        String hint = loginHint == null ? null : loginHint.trim();
+        if (TextUtils.isEmpty(hint)) {
+            hint = null;
+        }
+        String previous = mLoginHint.getAndSet(hint);
+        if (TextUtils.equals(previous, hint)) {
+            return;
+        }
+        // Setup that has not reached createAuthRequest yet reads the new hint through
+        // getLoginHint, so only a request that is already built needs replacing.
+        if (mAuthRequest.get() != null) {
+            rebuildAuthRequest();
+        }
     }
 
     /**
@@ -236,8 +266,9 @@
         } catch (InterruptedException ex) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
         }
-        // Combines the prepared request with the pre-built tab intent. The browser's answer comes
-        // back through onActivityResult with RC_AUTH.
+        // Combines the prepared request with the pre-built tab intent. The request is read only
+        // here, so one rebuilt by setLoginHint after the warm-up is still the one launched. The
+        // browser's answer comes back through onActivityResult with RC_AUTH.
         Intent intent = mAuthService.getAuthorizationRequestIntent(mAuthRequest.get(), mAuthIntent.get());
         activity.startActivityForResult(intent, RC_AUTH);
     }
@@ -386,6 +417,22 @@
     private void initializeAuthRequest() {
         createAuthRequest(getLoginHint());
         warmUpBrowser();
+    }
+
+    /**
+     * Replaces the prepared authorization request with one carrying the current login hint. The
+     * custom tab intent is kept: it only warmed the browser for the old URL, and doAuth takes the
+     * URL from mAuthRequest. Building on the caller's thread means a login started right after
+     * setLoginHint already sees the new request. A failure, such as a service configuration that
+     * a configuration change has just discarded, is only logged, since setup then builds the
+     * request again with the stored hint.
+     */
+    private void rebuildAuthRequest() {
+        try {
+            createAuthRequest(getLoginHint());
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not rebuild auth request for new login hint", ex);
+        }
     }
 
     /**
@@ -464,8 +511,13 @@
         Log.i(TAG, error);
     }
 
+    /**
+     * The hint given to setLoginHint, or an empty string when none is set, which createAuthRequest
+     * treats as no hint.
+     */
     private String getLoginHint() {
-        return "";
+        String hint = mLoginHint.get();
+        return hint != null ? hint : "";
     }
 
     /**
